A connect attempt that hangs is always cut off after ten seconds and ends the whole connect with error 201, even when the caller asked for several retries. Only attempts that fail by disconnecting use those retries. Slow peripherals need a longer limit, and flaky ones recover best from a short limit and another try.

Let callers choose how long one attempt may take, with zero or less meaning the default, and whether running out of time counts as a retryable failure. Error 201 should then arrive only once the retries are used up. Callers who choose nothing must see today's behaviour.

Two of the ways an attempt can go wrong here are treated very differently. When the platform reports a failure, the MSG_CONNECT_FAIL case closes, compares currentRetryCount with maxRetryCount and posts MSG_RECONNECT after connRetryInterval. When the platform reports nothing at all, MSG_CONNECT_OVER_TIME closes and goes straight to CONNECT_FAILURE, and the comment on DEFAULT_CONNECT_OVER_TIME says as much: error 201 without retrying. A caller who passes a retry count to connect gets no benefit from it in the silent case.

The limit itself is also fixed. The constant is called a default, but realConnect passes DEFAULT_CONNECT_OVER_TIME directly to sendMessageDelayed, so nothing can override it. The two gaps belong together: a retry after a timeout is of little use if every hung attempt first costs 10000 ms, and a shorter limit is risky if the first timeout ends everything. I want one setting that covers both.

The manager is built in the SDK class with a no-argument constructor, so that has to keep working, and a constructor parameter would be the wrong home for the option. A longer connect signature is the other candidate, but connect already takes four arguments, and these two values describe a policy that a caller probably picks once per kind of device. I therefore go for a public method, setConnectOverTime, which stores both values in fields next to connRetryInterval. I keep it on this class only; whether the SDK class holds the manager under a type that exposes it still has to be checked.

The tempting shortcut is to have the timeout case post MSG_CONNECT_FAIL and let that path do the rest. It would retry correctly, but when the retries run out the caller would land in the branch that treats the link as disconnected, and the 201 that identifies a timeout would be lost. So the timeout case keeps its own ending and borrows only the scheduling. That scheduling moves into a private scheduleReconnect, which returns false when currentRetryCount has reached maxRetryCount and otherwise logs, counts and posts the delayed reconnect. MSG_CONNECT_FAIL then becomes a check on that result, with the same comparison, the same log text and the same delay as now.

Order matters in the timeout case. close drops every pending message, so a reconnect posted before it would vanish. Both cases call close first and schedule afterwards, and the comment on scheduleReconnect states that requirement, because the next person to use it could easily get it wrong. On a successful schedule the timeout case breaks out of the switch before it reaches the CONNECT_FAILURE assignment.

Take maxRetryCount 2 and connRetryInterval 1000 against a device that never answers. Today the first attempt times out at 10000 ms and the connect is over with 201, with currentRetryCount still 0. With a limit of 4000 and retrying switched on, the first attempt ends at 4000 ms, the second runs from 5000 to 9000, and the third from 10000 to 14000. At that point the count is 2, 2 >= 2 makes scheduleReconnect return false, and the 201 ending runs as it does now.

If setConnectOverTime is never called, connectOverTime holds 10000 and retryOnOverTime is false. The condition in the timeout case then short-circuits before scheduleReconnect is called, so the count is untouched and the same hung device still gives 201 after 10000 ms. That default has to stay, because an existing caller may well be using 201 as the signal to show an error or start its own retry.

A limit of 0 or less makes no sense, since the timeout message would be due almost as soon as the attempt began. I map such values to the default rather than throwing, which also gives callers a simple way back to it. Timeouts and reported failures draw on the same count: with maxRetryCount 1, a timeout followed by a reported failure uses up the one retry and ends through the MSG_CONNECT_FAIL branch. I think that is right, as the caller asked for a number of reconnects and not for a number per cause.

The two fields are read at different moments. connectOverTime is read when realConnect arms the timeout, so a change does not touch an attempt already under way, while retryOnOverTime is read when the limit passes. Calling the method before connect avoids having to think about this, so its comment says so. Two older comments need mending as well: the class overview speaks of a fixed 10-second timeout, and the one on the constant rules out a retry.

Tests should pin the default path first: one attempt, then 201 after 10000 ms, with no reconnect. Next come the 4000 ms example with three attempts and a single 201 at the end, retrying switched on with maxRetryCount 0 giving 201 after the first attempt, and a limit of -1 behaving as 10000. A last case should mix a timeout with a reported failure, to show that they share one count and that MSG_CONNECT_FAIL still schedules as before.

@@ -1,7 +1,7 @@
 /*
  * Manages one BLE GATT connection and, separately, LE device scans on Android. connect resets
  * everything through close, wraps the user callback in BleCallback and starts connectGatt with a
- * 10-second timeout message. GATT callbacks arrive off the main thread and mostly just post
+ * timeout message (10 seconds by default). GATT callbacks arrive off the main thread and mostly post
  * message codes to MainHandler, which runs the connection state machine on the main looper:
  * service discovery 500 ms after connecting, delayed retries after a failed attempt, and error or
  * disconnect reports to the user. lastState is shared by both sides and decides whether a
@@ -47,8 +47,9 @@
     public final String TAG = "VBluetoothManagerImpl";
 
     /**
-     * Limit for a single connectGatt attempt; when it passes with no state change,
-     * MSG_CONNECT_OVER_TIME closes the connection and reports error 201 without retrying.
+     * Default limit for a single connectGatt attempt, used unless setConnectOverTime changes it.
+     * When the limit passes with no state change, MSG_CONNECT_OVER_TIME closes the connection and
+     * reports error 201, unless retrying after a timeout is switched on and a retry is left.
      */
     public static final int DEFAULT_CONNECT_OVER_TIME = 10000;
     public static final int DEFAULT_CONNECT_RETRY_INTERVAL = 3000;
@@ -93,6 +94,14 @@
      */
     public int currentRetryCount = 0;
     public int connRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+    /**
+     * Limit of one connect attempt (unit:ms); read when the attempt starts.
+     */
+    public int connectOverTime = DEFAULT_CONNECT_OVER_TIME;
+    /**
+     * Whether an attempt that exceeds connectOverTime is retried; read when the limit passes.
+     */
+    public boolean retryOnOverTime = false;
 
     public BluetoothDevice bleDevice;
     public BluetoothGatt mGatt;
@@ -150,7 +159,7 @@
         if (mGatt != null) {
             Message message = mHandler.obtainMessage();
             message.what = MSG_CONNECT_OVER_TIME;
-            mHandler.sendMessageDelayed(message, DEFAULT_CONNECT_OVER_TIME);
+            mHandler.sendMessageDelayed(message, connectOverTime);
         } else {
             lastState = LastState.CONNECT_FAILURE;
             VBluetoothGattCallback userCallback = bleCallback.getUserCallback();
@@ -237,6 +246,37 @@
     }
 
     /**
+     * Set how long one connect attempt may take and whether a timed out attempt is retried.
+     * Call it before connect; the values are kept for later connects.
+     *
+     * @param overTime        The limit of one attempt (unit:ms), 0 or less restores the default.
+     * @param retryOnOverTime true: retry within maxRetryCount, then report error 201;
+     *                        false: report error 201 on the first timeout.
+     */
+    public void setConnectOverTime(int overTime, boolean retryOnOverTime) {
+        connectOverTime = overTime > 0 ? overTime : DEFAULT_CONNECT_OVER_TIME;
+        this.retryOnOverTime = retryOnOverTime;
+    }
+
+    /**
+     * Posts MSG_RECONNECT after connRetryInterval if a retry is left. Must be called after close,
+     * which drops every pending message.
+     *
+     * @return true: reconnect scheduled; false: maxRetryCount is used up.
+     */
+    private boolean scheduleReconnect() {
+        if (currentRetryCount >= maxRetryCount) {
+            return false;
+        }
+        VLog.d(TAG, "Connect fail, try reconnect " + connRetryInterval + " millisecond later");
+        currentRetryCount++;
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_RECONNECT;
+        mHandler.sendMessageDelayed(message, connRetryInterval);
+        return true;
+    }
+
+    /**
      * Disconnect the BLE connect if BLE already connected.
      */
     @Override
@@ -389,13 +429,7 @@
 
                     close();
 
-                    if (currentRetryCount < maxRetryCount) {
-                        VLog.d(TAG, "Connect fail, try reconnect " + connRetryInterval + " millisecond later");
-                        currentRetryCount++;
-                        Message message = mHandler.obtainMessage();
-                        message.what = MSG_RECONNECT;
-                        mHandler.sendMessageDelayed(message, connRetryInterval);
-                    } else {
+                    if (!scheduleReconnect()) {
                         // 重连超过最大次数,认为断开连接
                         lastState = LastState.CONNECT_FAILURE;
 
@@ -462,6 +496,11 @@
                 case MSG_CONNECT_OVER_TIME: {
                     close();
 
+                    // Shares the retry count with MSG_CONNECT_FAIL, but still ends with error 201.
+                    if (retryOnOverTime && scheduleReconnect()) {
+                        break;
+                    }
+
                     lastState = LastState.CONNECT_FAILURE;
 
                     if (userCallback != null) {
